The nearby places adapter is declared over the generic RecyclerView holder type even though it only ever creates one kind of row holder. Because of that, every bind starts by down-casting the holder into a local with a misleading name, and the holder constructor casts each looked-up view by hand. The casts add noise and hide which holder the adapter really works with. The adapter should state its concrete holder type so that binding and view lookup need no manual casts. What each row shows, including ad placement, must not change.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. Its onCreateViewHolder always returns a NearbyViewHolder, so the wide type parameter tells the compiler nothing useful. The cost shows up in onBindViewHolder. Its first line casts the incoming holder to NearbyViewHolder and keeps it in a local called tweetViewHolder, and every later line that touches a view goes through that local.

The holder constructor has the same pattern on a smaller scale. Each of its six lookups is written as a cast around view.findViewById: (ImageView), (TextView) three times, (RatingBar) and (AdView). The project is on androidx RecyclerView, so it compiles against an SDK where findViewById is generic and infers its return type from the assignment target. The casts repeat a type that each field declaration already states.

Both problems come from the same outdated idiom, writing a cast where the type system can carry the type. So I fix them together. I parameterise the adapter with its own holder, NearbyPlaceAdapter.NearbyViewHolder, and let the view lookups infer their types. The holder is a non-static inner class, and naming it in the superclass clause as NearbyPlaceAdapter.NearbyViewHolder is legal Java. This is the usual way RecyclerView adapters are declared.

Once the adapter is typed, both overrides must change their signatures to match. onCreateViewHolder returns NearbyViewHolder. Its body already builds exactly that, so only the declared return type changes. onBindViewHolder takes a final NearbyViewHolder holder, which makes the cast line unnecessary. I keep the final modifiers on both parameters as the file has them.

With the cast line gone, the awkward local disappears as well. Every tweetViewHolder reference becomes holder: the name and review texts, the numeric rating text, the star bar, the five AdView calls and the Glide target. This is not a separate rename for its own sake. The local only existed to hold the cast result, and the parameter now has the right type. The name tweetViewHolder never described these rows, so losing it is a small gain for readers.

I considered keeping the wide type parameter and hiding the cast in a small helper. That would still leave the adapter lying about its holder type and would not help the constructor. I also considered narrowing only the bind parameter with a private overload. That leaves two bind methods side by side and is harder to follow than letting the generic do its job. Declaring the real holder type is the smallest change that removes every cast.

At runtime the behaviour stays the same. With the generic parameter, javac generates a bridge method onBindViewHolder(RecyclerView.ViewHolder, int) that casts to NearbyViewHolder and calls the typed method. RecyclerView calls through the erased signature, so it reaches the bridge and then the same body. If some other holder type ever reached this adapter, it would fail with a ClassCastException in the bridge, just as it fails at the explicit cast today. The payload overload in RecyclerView.Adapter delegates to the two-argument bind, so it also reaches the typed method.

The activity builds the adapter with new NearbyPlaceAdapter(activity, activity.places) and probably just hands it to its RecyclerView. Neither the constructor nor the public fields context, items and requestOptions change. The ad listener only reads owner.context, so it is unaffected. The one outward difference is the generic signature. Code that stored this adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile, but nothing in the program probably does that. Assigning it to a raw or wildcard RecyclerView.Adapter still works.

The bind logic itself stays as it is. The rating string is still checked against the pattern and falls back to "0", and it is still parsed with Float.parseFloat. The nested position test is untouched: an ad shows only when position is not 0 and position % 4 == 3. A new AdRequest.Builder is still built on every ad bind, and the listener is still set before loadAd. The only difference inside those lines is which variable reaches the views.

Take an item at position 7 with rating "4". Today tweetViewHolder.ratingCount shows "4.0", tweetViewHolder.ratingBar is set to 4.0, 7 % 4 is 3 so tweetViewHolder.adView becomes VISIBLE and loads an ad, and Glide loads the image into tweetViewHolder.image. After the change, holder.ratingCount shows "4.0", holder.ratingBar is 4.0, holder.adView is VISIBLE and loads an ad, and the image goes into holder.image. These are the same views with the same values.

Now take position 0 with rating "-2". Today "-2" fails the pattern and becomes "0", so the text reads "0.0" and the stars are empty. The outer else then sets tweetViewHolder.adView to GONE. After the change the text still reads "0.0", the stars are still empty, and the same outer else sets holder.adView to GONE. A recycled holder that showed an ad at position 3 and is rebound to position 5 still goes through the inner else and hides the ad.

In the holder constructor, each field keeps its declared type and its layout id. image still comes from R.id.iv_resturent, name from R.id.tv_itemName, ratingCount from R.id.numRating, reviews from R.id.tv_totalreview, ratingBar from R.id.eratingbar and adView from R.id.adView. Only the explicit cast in front of each lookup goes away. If the layout ever held a view of the wrong type under one of these ids, the failure would move from the cast expression to the implicit checkcast of the inferred call. It would still be a ClassCastException thrown while the holder is built. The doc comment requiring an AdView with id adView stays true.

A test should pin the row contents rather than the types. It can bind positions 0, 3 and 4 with ratings "4", "3.5" and "" and check three things: the rating text reads "4.0", "3.5" and "0.0", the star values match, and the ad view is GONE, VISIBLE and GONE respectively. It should also check that onCreateViewHolder returns a holder whose six fields are all non-null after inflating nearbypaces_adpter. The compile-time benefit needs no test, because it shows up as the casts no longer being needed.

@@ -29,7 +29,7 @@
 
 import java.util.List;
 
-public class NearbyPlaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NearbyPlaceAdapter extends RecyclerView.Adapter<NearbyPlaceAdapter.NearbyViewHolder> {
 
     public Context context;
     /**
@@ -58,44 +58,43 @@
          */
         public NearbyViewHolder(View view) {
             super(view);
-            image = (ImageView) view.findViewById(R.id.iv_resturent);
-            name = (TextView) view.findViewById(R.id.tv_itemName);
-            ratingCount = (TextView) view.findViewById(R.id.numRating);
-            reviews = (TextView) view.findViewById(R.id.tv_totalreview);
-            ratingBar = (RatingBar) view.findViewById(R.id.eratingbar);
-            adView = (AdView) view.findViewById(R.id.adView);
+            image = view.findViewById(R.id.iv_resturent);
+            name = view.findViewById(R.id.tv_itemName);
+            ratingCount = view.findViewById(R.id.numRating);
+            reviews = view.findViewById(R.id.tv_totalreview);
+            ratingBar = view.findViewById(R.id.eratingbar);
+            adView = view.findViewById(R.id.adView);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public NearbyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The row is inflated without a parent; RecyclerView attaches it.
         View view = LayoutInflater.from(context).inflate(R.layout.nearbypaces_adpter,null);
         return new NearbyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        NearbyViewHolder tweetViewHolder = (NearbyViewHolder) holder;
+    public void onBindViewHolder(final NearbyViewHolder holder, final int position) {
         NearbyPlaceItem item = items.get(position);
         String img = item.image;
         String title = item.name;
         String reviews = item.reviews;
         // An unrated place may send an empty or non-numeric rating, which shows as 0.
         String rating = item.rating.matches("\\d+(\\.\\d+)?") ? item.rating : "0";
-        tweetViewHolder.name.setText(title);
-        tweetViewHolder.reviews.setText(reviews);
+        holder.name.setText(title);
+        holder.reviews.setText(reviews);
         // "4" is shown as "4.0".
-        tweetViewHolder.ratingCount.setText(String.valueOf(Float.parseFloat(rating)));
+        holder.ratingCount.setText(String.valueOf(Float.parseFloat(rating)));
         // The stars use the same checked value. "3.5" fills three and a half stars, while "-2"
         // fails the pattern and becomes 0.
-        tweetViewHolder.ratingBar.setRating(Float.parseFloat(rating));
+        holder.ratingBar.setRating(Float.parseFloat(rating));
         // An ad is shown in every fourth row, starting with the fourth
         if (position != 0) {
             // For example, positions 3, 7 and 11 show an ad, while positions 1, 2, 4, 5 and 6 hide
             // it.
             if (position % 4 == 3) {
-                tweetViewHolder.adView.setVisibility(View.VISIBLE);
+                holder.adView.setVisibility(View.VISIBLE);
 
                 // A new request is built on every bind, so a recycled ad row loads its ad again.
                 AdRequest.Builder requestBuilder = new AdRequest.Builder();
@@ -104,20 +103,20 @@
                 AdRequest adRequest2 = requestBuilder.build();
 
                 // The listener is set before loadAd so that it receives the outcome of this load.
-                tweetViewHolder.adView.setAdListener(new NearbyPlaceAdListener(this));
-                tweetViewHolder.adView.loadAd(adRequest2);
+                holder.adView.setAdListener(new NearbyPlaceAdListener(this));
+                holder.adView.loadAd(adRequest2);
             } else {
                 // Both hiding branches matter because holders are recycled: a row that showed an
                 // ad must hide it when rebound to another position.
-                tweetViewHolder.adView.setVisibility(View.GONE);
+                holder.adView.setVisibility(View.GONE);
             }
         } else {
-            tweetViewHolder.adView.setVisibility(View.GONE);
+            holder.adView.setVisibility(View.GONE);
         }
 
         // The thumbnail goes through the shared options from the constructor, so each image is
         // cropped with rounded corners.
-        com.bumptech.glide.Glide.with(context).load(img).centerCrop().apply(requestOptions).into(tweetViewHolder.image);
+        com.bumptech.glide.Glide.with(context).load(img).centerCrop().apply(requestOptions).into(holder.image);
     }
 
     @Override
